Staging an appeal text file breaks on some ordinary file names. A very short name such as "x.pdf" gives a one-character prefix, which temp-file style creation rejects with an unchecked exception. That exception escapes the coroutine instead of being logged. Windows-style paths keep their folders in the name. Very long names or names containing control characters make creation fail. Any appeal name should produce a usable, reasonably short text file. If creation still fails, the branch should log the failure and return null like other staging failures.

The appeal branch, state 10, first clears the target directory and recreates it. It then builds a base name from `appealFileData.name`. It takes what follows the last '/', cuts that at the first '.', and falls back to "data" when the result is empty. It passes that base name, ".txt" and the directory to `FileOps.createFile` and writes the data into the new file. Only `IOException` is caught. That handler logs under "ModelLockAppealFiles" and returns null. Every other throwable goes through the outer `sneakyThrow` and leaves the coroutine unhandled.

`FileOps.createFile` takes a prefix, a suffix and a directory. It is probably built on `File.createTempFile`, and that method throws `IllegalArgumentException` for a prefix shorter than three characters. The present code only guards against an empty base name. A name such as "x.pdf" gives "x", and "ab.png" gives "ab". Either one probably reaches file creation as a too-short prefix. The resulting `IllegalArgumentException` is not an `IOException`, so the handler meant for staging failures never sees it. It escapes the coroutine, where an `IOException` would have been logged and turned into null.

Other names fail more quietly or give odd results. Only '/' counts as a separator, so "C:\Users\me\appeal.pdf" keeps the whole drive and folder path as the base name. A NUL character in a name makes Java's `File` consider the path invalid, and creation then fails with an `IOException`. An extremely long name, together with the generated digits and ".txt", can exceed the usual 255-byte file name limit. The file system then refuses it with an `IOException`. Those last two cases are at least logged, but the appeal is not staged even though the data is perfectly writable.

I want the name to be treated as a hint, not as something that can stop staging. I will move the derivation into one private static helper that returns a prefix creation accepts. It keeps the existing first two steps. It still calls `StringOps.substringAfterLast(name, name, '/')` exactly as before and still cuts at the first '.' with `StringOps.substringBefore`. Between those two steps it also drops everything up to a last backslash. The helper then replaces each ISO control character with '_' and trims surrounding spaces. A blank result still falls back to "data", as today. A result longer than 64 characters is cut to 64, or to 63 when the 64th char is a high surrogate, so a pair is never split. Anything shorter than three characters is padded with underscores up to three.

The two limits become named constants beside the fields, so the reasoning behind 3 and 64 sits next to the numbers. Three is the creation minimum. Sixty-four characters are at most 192 UTF-8 bytes for BMP text, and surrogate pairs cost 4 bytes for 2 chars, which is less per char. The generated digits and ".txt" add around two dozen more bytes, so the whole name stays well under 255 bytes.

I considered handling only the short-prefix case inline with another ternary next to the "data" fallback. That would leave the backslash, control-character and length cases open. The expression would also grow unreadable inside an already long branch. A helper also keeps `invokeSuspend` from swelling further and can be exercised on its own. I also considered calling `File.createTempFile` directly instead of `FileOps.createFile`. I do not know exactly what `FileOps.createFile` does beyond its shape, so replacing it could change behaviour I have not checked. I keep the call and only fix its input.

I also want a safety net. The catch becomes `IOException | IllegalArgumentException`, so a name creation still refuses, for whatever reason the helper did not foresee, is logged and mapped to null. That is how the branch already treats every I/O failure while staging. Widening the catch alone would not be enough. "x.pdf" would then stage nothing, although there is no reason it cannot be staged as "x__…txt". The helper makes such inputs succeed, and the wider catch only guards against surprises. The `if (false) throw (IOException) null` trick stays, and a multi-catch that lists `IOException` still needs it.

Take "x.pdf" as an example. Today the base name is "x". It is not empty, so "x" goes to `FileOps.createFile` and probably throws `IllegalArgumentException` past the catch and out of the coroutine. With the helper, the segment is "x.pdf", the part before the dot is "x", and padding gives "x__". Creation succeeds with something like "x__" plus generated digits plus ".txt", and the branch returns that file.

For a second example take "C:\Users\me\my appeal.docx". Today there is no '/', so the whole string is the segment, and cutting at the first '.' gives "C:\Users\me\my appeal". That becomes the prefix, backslashes and all. With the helper, the backslash step leaves "my appeal.docx", the dot cut leaves "my appeal", and nothing else applies. The prefix is "my appeal", which is what the user would expect.

Names that already work keep their behaviour. "report.pdf" still gives "report", and ".hidden" or "folder/" still give "data". A name made only of spaces now also gives "data" instead of a prefix of spaces. The directory clearing, the ".txt" suffix, the write of `appealFileData.data` and the returned `File` all stay as they are. The early null return when `Conditions.evaluate` is false is untouched. No other state reads these constants or the helper. The `create` path for state 10 keeps all three slots in place, so nothing else in the class is affected.

Some comments have to follow. The comment above the `createFile` call currently says only the part after the last slash is used and that an empty result becomes "data". It will now point to the helper and state the cleanup rules. The catch comment will mention that refused names also end up as null. The class header lists "staging an appeal text file" among the jobs. I will note there that the name is cleaned first, since that is the one behaviour change a caller of this branch would notice.

The helper works on `char`s, not code points, because the limits concern the length of a Java string passed as a prefix. The surrogate check is there only so truncation never leaves a lone high surrogate, which would encode to a replacement character on disk. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F. After that replacement, `trim` can only remove spaces, because every character it would otherwise strip is a control character that has already become '_'.

A test should pin down several names. "x.pdf" should give "x__" and "ab.png" should give "ab_". "C:\dir\file.txt" should give "file". A name with an embedded NUL should give an underscore in that position. Names of only spaces, a leading dot or a trailing slash should give "data". A 100-character name should give exactly 64 characters. A name whose 64th char is a high surrogate should give 63 characters ending before the pair. At the branch level, one test should check that "x.pdf" now returns a file ending in ".txt" inside the directory. Another should check that an `IllegalArgumentException` thrown during creation produces null and a log entry, not an exception out of `invokeSuspend`.

@@ -5,7 +5,8 @@
  * the chosen branch expects. The jobs are: copying and checking a keyboard GIF, running a query,
  * queueing cached files, restarting draft audio downloads, exporting media, marking failed publish
  * sessions, finishing a track download, forwarding screen events, merging list items, staging an
- * appeal text file, and dispatching a callback. The GIF, export, merge and appeal branches return
+ * appeal text file under a cleaned-up name, and dispatching a callback. The GIF, export, merge and
+ * appeal branches return
  * their own value or null, and the others return Unit.
  */
 package app.ui;
@@ -65,6 +66,16 @@
      * that any value above 10 becomes 11, which still reaches the default branch.
      */
     public final int stateIndex;
+    /**
+     * Shortest base name the appeal branch hands to file creation, which rejects prefixes of fewer
+     * than three characters.
+     */
+    private static final int APPEAL_BASE_NAME_MIN_LENGTH = 3;
+    /**
+     * Longest base name the appeal branch keeps, so the created name, with its generated part and
+     * the .txt suffix, stays well inside common file name limits.
+     */
+    private static final int APPEAL_BASE_NAME_MAX_LENGTH = 64;
 
     /**
      * Takes its arguments in swapped order: the first argument becomes secondArg and the second
@@ -590,17 +601,16 @@
                         FileTreeHelpers.deleteRecursively(directory);
                         directory.mkdirs();
                         AppealFileData appealFileData = (AppealFileData) this.firstArg;
-                        String name = appealFileData.name;
-                        String baseName = StringOps.substringBefore(StringOps.substringAfterLast(name, name, '/'), '.');
-                        // The base name is taken from the part of the name after the last slash,
-                        // cut at the first dot. When it is empty, "data" is used, and the file
-                        // always gets a .txt suffix.
-                        File file5 = FileOps.createFile(baseName.length() == 0 ? "data" : baseName, ".txt", directory);
+                        // The base name comes from the last path segment of the name, whether it
+                        // is separated by a slash or a backslash, cut at the first dot and cleaned
+                        // up by appealBaseName so that file creation accepts it. The file always
+                        // gets a .txt suffix.
+                        File file5 = FileOps.createFile(appealBaseName(appealFileData.name), ".txt", directory);
                         FileWriters.writeText(file5, appealFileData.data);
                         return file5;
-                    } catch (IOException e5) {
-                        // Staging failures are logged and turned into a null result instead of
-                        // being thrown.
+                    } catch (IOException | IllegalArgumentException e5) {
+                        // Staging failures, including a name that file creation still refuses,
+                        // are logged and turned into a null result instead of being thrown.
                         AppLog.logFailure("ModelLockAppealFiles", e5, "Could not stage the appeal file");
                         return null;
                     }
@@ -622,6 +632,42 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns the name of an appeal file into a base name that file creation accepts. Only the part
+    // after the last slash or backslash is used, cut at the first dot. Control characters become
+    // underscores and surrounding spaces are dropped. A blank result falls back to "data", a long
+    // one is cut without splitting a surrogate pair, and a short one is padded with underscores.
+    private static String appealBaseName(String name) {
+        String lastSegment = StringOps.substringAfterLast(name, name, '/');
+        int backslash = lastSegment.lastIndexOf('\\');
+        if (backslash >= 0) {
+            lastSegment = lastSegment.substring(backslash + 1);
+        }
+        String baseName = StringOps.substringBefore(lastSegment, '.');
+        StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            builder.append(Character.isISOControl(c) ? '_' : c);
+        }
+        // Control characters are already replaced, so trim only removes spaces here.
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() == 0) {
+            return "data";
+        }
+        if (cleaned.length() > APPEAL_BASE_NAME_MAX_LENGTH) {
+            int end = APPEAL_BASE_NAME_MAX_LENGTH;
+            // Keeps a surrogate pair whole instead of leaving its high half at the end.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        StringBuilder padded = new StringBuilder(cleaned);
+        while (padded.length() < APPEAL_BASE_NAME_MIN_LENGTH) {
+            padded.append('_');
+        }
+        return padded.toString();
     }
 
     // Rethrows any throwable without declaring it.
